The resource-backed icon content always shows the same picture and the same label text; only its tint can be chosen. Let a caller supply its own icon and label resources for that content, so other screens can reuse it. Existing callers must keep getting exactly what they get today.

The resource-backed icon is drawn by one call to J.t_2.a, whose first two arguments are looked up from the literals 2131230887 and 2131822631. The object holds only variant and tint, so a caller has no way to influence either lookup. Anyone who needs a different picture with the same tint handling would have to write another content class or add another branch with its own pair of literals.

I want the two ids to travel with the object, just as tint does. A new variant number for each icon is the alternative this class suggests, but every number that currently reaches the resource-backed path already has a meaning, and claiming one could change what an existing caller draws. It would also grow the switch for what is only a difference in data. So I add a four-argument constructor taking variant, tint, iconRes and labelRes. I pass ids and not resolved values because both lookups need the composer, which is only available inside invoke.

The two existing constructors keep their signatures. The two-argument one delegates with the present literals, and the one with the unused leading int delegates to that, so it still builds the same object. Callers I know of use the two-argument form with variants 2, 3 and 4, and they compile as before. The new form has four parameters, so it cannot make an existing call ambiguous. The ids have no effect on variants 0 to 8, which the constructor comment states. There is no special meaning for 0 as an id: both values go straight to the lookups, so callers have to pass real resources.

Take variant 9 with some tint. Through the two-argument constructor, the lookups receive 2131230887 and 2131822631 both now and afterwards. With 2131230900 and 2131822700 as extra arguments, today there is no matching constructor; afterwards those two ids reach i2.b_2.w and i2.e_2.i, and tint is still the fourth argument. A test should pin down that both older constructors yield the default pair, that supplied ids arrive in the right order, and that variant 2 draws the same whatever ids it is given.

@@ -13,19 +13,31 @@
 
     public final int variant;
     public final long tint;
+    // Resource ids read only by the resource-backed icon branch.
+    private final int iconRes;
+    private final int labelRes;
 
     /**
      * The leading int is accepted but never stored, so this constructor builds the same object as
      * the two-argument one.
      */
     public IconContentLambda(int unused, int variant, long tint) {
-        this.variant = variant;
-        this.tint = tint;
+        this(variant, tint);
     }
 
     public IconContentLambda(int variant, long tint) {
+        this(variant, tint, 2131230887, 2131822631);
+    }
+
+    /**
+     * Chooses the icon and label resources of the resource-backed icon. Variants 0 to 8 do not
+     * use them.
+     */
+    public IconContentLambda(int variant, long tint, int iconRes, int labelRes) {
         this.variant = variant;
         this.tint = tint;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -134,7 +146,7 @@
                 } else {
                     // The first two arguments come from resource ids through i2.b_2.w and
                     // i2.e_2.i, and tint is passed as the fourth.
-                    J.t_2.a(i2.b_2.w(2131230887, composerValue), i2.e_2.i(2131822631, composerValue), null, tint,
+                    J.t_2.a(i2.b_2.w(iconRes, composerValue), i2.e_2.i(labelRes, composerValue), null, tint,
                             composerValue, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
